The franchise list adapter is harder to read than its small job warrants. It spells the entry type through its enclosing class everywhere, which makes the diff callback signatures very long. `bind` and `buildInAnimation` do their null checks with nested `let` blocks, and in `bind` that block ignores its own argument. The indentation there also no longer matches the nesting. Please tidy this so that the type reads short, the null cases are obvious at the top of each function, and the layout shows what belongs to what. Behaviour must stay exactly as it is, including for null entries and an unset `lifecycle`.

The adapter handles a single entry type, yet it writes that type as `ObjGetFranchiseData.GnbFranchiseeList` in every place: twice in the class header, five times in `DiffCallback` and once in the signature of `bind`. The outer name tells the reader nothing new after the first time. In `areItemsTheSame` and `areContentsTheSame` it pushes the signature well past 100 characters, for a body that only compares two values. Importing the nested class directly lets each of these places say `GnbFranchiseeList`.

The second source of noise is how null is handled. `bind` opens with `item?.let {`, but the lambda body never uses `it`; every line that needs the entry goes back to `item`. The `let` is therefore only a null check written as a scope function, and it costs a nesting level. An early `if (item == null) return` says the same thing directly, and Kotlin smart-casts `item` to non-null for the rest of the function because it is a parameter. `buildInAnimation` has the same shape around `lifecycle`. There the lambda argument is used, but only once, to construct `Animations`.

It is tempting to go further and make the parameter of `bind` non-null. I decide against that. The existing comment states that a null item leaves the views as they were, so null is a documented input, and the entries probably come from a parsed response whose list could contain a null element. With a non-null parameter, Kotlin's parameter check would turn such an element into a crash. Keeping `GnbFranchiseeList?` and returning early preserves the documented result.

For `lifecycle` a plain `if (lifecycle == null) return` is not enough, because it is a mutable property and the compiler will not smart-cast it. I read it once into a local with `val currentLifecycle = lifecycle ?: return` and pass that local to `Animations`. This matches `lifecycle?.let`, which also reads the property a single time and works on the captured value. Using `!!` after a check would read the property twice and would be a worse idiom than the present one.

Inside `bind`, `item.companyName.orEmpty()` is written twice, once for the title and once for the initials, with a comment explaining that both uses want the same fallback. A local `companyName` holds the value once, so the comment sits on the line that does what it describes. Take an entry whose `companyName` is null and whose `consumerNo` is "1001". Today `tvTitle` gets `"".toTitleCase()`, `tvAccountNo` gets "1001" and `tvCircle` gets `"".initials()`. With the local, `companyName` is the empty string and the three views receive the same three values in the same order.

A null item is the other case worth tracing. At present `item?.let` skips its block, so no view is written and `buildInAnimation` is not called. With the early return, the function leaves before the first assignment and before that call, which is the same outcome. When the item is present but `lifecycle` is still null, the texts are set and the animation is skipped, both before and after. When both are set, `inAnim` still receives one `AnimModel` for the given view with `ComponentAnimation.CARD`.

Compatibility needs little attention, because an import changes only how a type is spelled in this file. The type of `onItemClick`, the `ListAdapter` type arguments and the signatures in `DiffCallback` all refer to the same class as before, so code that constructs the adapter or passes it a callback compiles unchanged. I leave both equality comparisons alone: the comment on `areItemsTheSame` describes their effect on changed entries, and altering that would be a behaviour change. Nothing in these places needs `ObjGetFranchiseData` by itself any more, so its import gives way to the nested one.

Finally, the members are indented to match their nesting, since `bind` sits at the level of its enclosing `ViewHolder` and `buildInAnimation` sits at the left margin although it is a member of the adapter. No new test is strictly required for a change that keeps behaviour. If one is written, it should pin down that binding null after a real entry keeps the earlier texts, that a null `companyName` binds without failing, and that binding with `lifecycle` unset still fills in the texts.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.com.brd.data.models.paymentsmodels.ObjGetFranchiseData
+import app.com.brd.data.models.paymentsmodels.ObjGetFranchiseData.GnbFranchiseeList
 import app.com.brd.databinding.ItemFranchisePayementBinding
 import com.veldarex.shared.animation.AnimModel
 import com.veldarex.shared.animation.Animations
@@ -23,8 +23,8 @@
 import com.veldarex.shared.extensions.initials
 import com.veldarex.shared.extensions.toTitleCase
 
-class FranchiseListAdapter(val onItemClick:(ObjGetFranchiseData.GnbFranchiseeList)->Unit):
-    ListAdapter<ObjGetFranchiseData.GnbFranchiseeList, FranchiseListAdapter.ViewHolder>(DiffCallback()) {
+class FranchiseListAdapter(val onItemClick:(GnbFranchiseeList)->Unit):
+    ListAdapter<GnbFranchiseeList, FranchiseListAdapter.ViewHolder>(DiffCallback()) {
 
 
     /**
@@ -33,16 +33,16 @@
      */
     var lifecycle: Lifecycle? = null
 
-    class DiffCallback : DiffUtil.ItemCallback<ObjGetFranchiseData.GnbFranchiseeList>() {
+    class DiffCallback : DiffUtil.ItemCallback<GnbFranchiseeList>() {
         /**
          * Identity uses the same equality as content, so an entry whose fields changed is diffed
          * as a removal plus an insertion, not an in-place change.
          */
-        override fun areItemsTheSame(oldItem: ObjGetFranchiseData.GnbFranchiseeList, newItem: ObjGetFranchiseData.GnbFranchiseeList): Boolean {
+        override fun areItemsTheSame(oldItem: GnbFranchiseeList, newItem: GnbFranchiseeList): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ObjGetFranchiseData.GnbFranchiseeList, newItem: ObjGetFranchiseData.GnbFranchiseeList): Boolean {
+        override fun areContentsTheSame(oldItem: GnbFranchiseeList, newItem: GnbFranchiseeList): Boolean {
             return oldItem == newItem
         }
     }
@@ -65,29 +65,28 @@
                 onItemClick.invoke(getItem(layoutPosition))
             }
         }
-    /**
-     * A null item leaves the views holding whatever they showed before.
-     */
-    fun bind(item: ObjGetFranchiseData.GnbFranchiseeList?) {
-            item?.let {
+        /**
+         * A null item leaves the views holding whatever they showed before.
+         */
+        fun bind(item: GnbFranchiseeList?) {
+            if (item == null) return
             // A null companyName is turned into an empty string before formatting, for both the
             // title and the initials.
-            binding.tvTitle.text = (item.companyName.orEmpty()).toTitleCase()
+            val companyName = item.companyName.orEmpty()
+            binding.tvTitle.text = companyName.toTitleCase()
             binding.tvAccountNo.text = item.consumerNo
-            binding.tvCircle.text = item.companyName.orEmpty().initials()
+            binding.tvCircle.text = companyName.initials()
             buildInAnimation(binding.rootLayout)
         }
+
     }
 
- }
-
-/**
- * Runs on every bind, so recycled views replay the animation each time they are rebound.
- */
-private fun buildInAnimation(view: ConstraintLayout) {
-    lifecycle?.let {
-        Animations(it).inAnim(arrayListOf(AnimModel(view, ComponentAnimation.CARD)))
+    /**
+     * Runs on every bind, so recycled views replay the animation each time they are rebound.
+     */
+    private fun buildInAnimation(view: ConstraintLayout) {
+        val currentLifecycle = lifecycle ?: return
+        Animations(currentLifecycle).inAnim(arrayListOf(AnimModel(view, ComponentAnimation.CARD)))
     }
-}
 
 }
